The VAT invoice request keeps the qualification status as a bare text code. The only place that says what "1", "2" and "3" mean is a Chinese field comment. Callers have to hard-code those strings, compare them by hand, and set the status, its reason and its update time in three separate calls.

I want a typed way to read and write the three documented status codes and to record a status change with its reason and time in one call. What goes over the wire must not change, and undocumented codes must still be storable as raw text.

Today VatInvoiceInfoDTO holds vatQlfctStat as a plain String with an ordinary getter and setter. The field comment lists the codes in Chinese: 1 is pending review, 2 is returned, 3 is valid. The getter's own comment tells callers to compare text, for example "3".equals(getVatQlfctStat()). Every caller that builds or inspects this request therefore repeats those literals, and a typo such as "4" or "03" is accepted silently. Two companion fields describe a status change, vatQlfctStatUpdRsn for the reason and vatQlfctStatUpdTm for the time. They are written through their own setters, so nothing ties them to the status they explain.

That is the gap I want to close. The meaning of the codes belongs in this class, because this class is the one that sends them. The three fields that make up a status change should also be writable together, so a caller switching from "returned" to "valid" does not forget to clear or replace the reason left from the earlier state.

The obvious approach would be to change the field type to an enum. I am ruling that out. The request is serialized from its fields, and the nested classes have no annotations, so the field type almost certainly decides what goes on the wire. An enum field would probably be written as its constant name, such as "VALID", instead of "3", and that would break the protocol. The field stays a String, and the typed layer sits on top of it.

For the same reason I am careful with method names. If the serializer inspects JavaBean accessors instead of, or as well as, fields, a new getVatQlfctStatus or isVatQlfctValid would probably show up as an extra property in the payload. I don't want to bet on which mechanism is used. The typed accessors therefore avoid the get, is and set prefixes: readVatQlfctStatus, writeVatQlfctStatus, hasVatQlfctStatus, hasKnownVatQlfctStat and recordVatQlfctStatChange. None of them looks like a bean property, and the existing getVatQlfctStat and setVatQlfctStat keep their exact behaviour.

The enum, VatQlfctStatus, is nested inside VatInvoiceInfoDTO because that is the type whose field it describes. It has PENDING_REVIEW, RETURNED and VALID carrying "1", "2" and "3". getCode returns the text, and a static fromCode maps text back to a constant. Each constant gets the Chinese label from the field comment, so the meaning stays where it was written.

fromCode needs a clear rule for input it does not recognise. I considered throwing, but the server may send other codes, and this class exists partly so that data can be copied in from the query response. Throwing there would make readVatQlfctStatus a trap. Instead fromCode returns null for null and for any text outside the three codes. It compares exactly, so " 3" and "03" do not match. Trimming or parsing numbers would hide data the server never promised, so I leave that out. A caller who wants the raw text still has getVatQlfctStat.

writeVatQlfctStatus stores the code of the given constant, and null clears the field. It touches neither the reason nor the time. That is deliberate: it is the typed counterpart of the existing setter, and a setter that quietly changes neighbouring fields would surprise anyone replacing setVatQlfctStat("3") with it.

recordVatQlfctStatChange is where the three fields move together. It writes the status code, the reason and the update time exactly as given. Passing null as the reason clears a reason left over from an earlier RETURNED state, which is the situation I most want to make hard to get wrong. The time stays free text, just like setVatQlfctStatUpdTm. The existing comment already says no format is imposed, and I have no basis for choosing one, so I take no date type and do no formatting. A null status just clears the code, as writeVatQlfctStatus does, so the method never throws.

hasVatQlfctStatus(status) answers "is the stored code exactly this one". It returns false for a null argument instead of treating null as "unset", because a question about a missing constant has no sensible yes. hasKnownVatQlfctStat tells a caller whether the stored text is one of the three documented codes, which is the check a caller needs before trusting readVatQlfctStatus.

Some examples. Say a caller has set vatQlfctStat to "3". Today the only way to test for validity is "3".equals(getVatQlfctStat()), which gives true. With the new lines, readVatQlfctStatus() gives VALID, hasVatQlfctStatus(VatQlfctStatus.VALID) gives true and hasKnownVatQlfctStat() gives true. If the field holds "03", the present string comparison gives false and nothing signals that the value is odd. Now readVatQlfctStatus() gives null, hasKnownVatQlfctStat() gives false, and getVatQlfctStat() still returns "03" unchanged, so the payload is the same.

A second example concerns the companion fields. A DTO holds "2" with reason "证件过期" and some time. The caller calls recordVatQlfctStatChange(VatQlfctStatus.VALID, null, "2024-01-01 10:00:00"). Afterwards vatQlfctStat is "3", vatQlfctStatUpdRsn is null and vatQlfctStatUpdTm is that text. With only the current setters, a caller who called setVatQlfctStat("3") alone would send a valid status still carrying the return reason.

Several comments have to follow. The field comment on vatQlfctStat gains a pointer to the constants. The reason and time field comments note that they are written together by the recording method. The getter comment that recommends "3".equals(...) should point to the typed reader instead, while still saying the raw setter accepts any text. The class comment of VatInvoiceInfoDTO and the file's opening comment get a sentence saying that the status, still stored as text, can be read and written through the typed view. The opening comment's claim that every status is kept as text stays true. The getter comment on the update time gets a short note that the recording method follows the same rule.

Nothing else in the file changes. The outer request fields, their @ApiField aliases, the appId check, the API method name, the response class and the business name all stay as they are. VatAddressInfoDTO has nothing to do with qualification status, so it is untouched.

A test should pin down that fromCode maps "1", "2" and "3" to the right constants and returns null for null, "", "4", "03" and " 3". It should check that writeVatQlfctStatus(VALID) leaves getVatQlfctStat() equal to "3" and leaves the reason and time alone, and that writeVatQlfctStatus(null) clears the code. recordVatQlfctStatChange should be shown to overwrite all three fields, including with null. hasVatQlfctStatus(null) should be false. Ideally a test also serializes a populated request, if the project has a serializer test, and checks that no new property name appears next to vatQlfctStat.

@@ -5,7 +5,9 @@
  * supply the fixed API method name, the response class to read the reply into, and the business
  * name. Only the top-level fields carry @ApiField aliases, each equal to its Java name, and appId
  * alone also carries a required check with its own error code. The nested classes hold plain
- * String fields with no annotations, so every time, status and number is kept as text.
+ * String fields with no annotations, so every time, status and number is kept as text. The invoice
+ * qualification status, still stored as text, can also be read and written through a typed view of
+ * its three documented codes.
  */
 package com.mivaro.api.entity.retailer;
 
@@ -107,9 +109,59 @@
 	 * type and number, tax IDs, bank details, and the qualification status with its change reason
 	 * and time. It is a separate type from the same-named class inside
 	 * VatinvoiceinfoformaGetResponse. Data read from that query must therefore be copied getter to
-	 * setter before it can go into this request.
+	 * setter before it can go into this request. The qualification status can be handled through
+	 * VatQlfctStatus, while the field itself stays text so the sent value does not change.
 	 */
 	public static class VatInvoiceInfoDTO {
+
+		/**
+		 * Typed view of the documented vatQlfctStat codes. The field itself stays a String, so a
+		 * code outside this set can still be stored and sent; it simply has no constant here.
+		 */
+		public enum VatQlfctStatus {
+			/**
+			 * 待审核
+			 */
+			PENDING_REVIEW("1"),
+			/**
+			 * 退回
+			 */
+			RETURNED("2"),
+			/**
+			 * 有效
+			 */
+			VALID("3");
+
+			private final String code;
+
+			private VatQlfctStatus(String code) {
+				this.code = code;
+			}
+
+			/**
+			 * Returns the text code that is stored in vatQlfctStat for this status.
+			 */
+			public String getCode() {
+				return code;
+			}
+
+			/**
+			 * Finds the constant for a code. The text is compared exactly, so " 3" or "03" do not
+			 * match. Returns null for null and for any code outside the documented set.
+			 */
+			public static VatQlfctStatus fromCode(String code) {
+				if (code == null) {
+					return null;
+				}
+				for (VatQlfctStatus status : values()) {
+					if (status.code.equals(code)) {
+						return status;
+					}
+				}
+				return null;
+			}
+		}
+
 		/**
 		 * 银行开户许可证
 		 */
@@ -160,14 +212,17 @@
 		 * 2：退回
 		 * 3：有效
 		 * 
+		 * The codes are also available as VatQlfctStatus constants; see readVatQlfctStatus.
 		 */
 		private String vatQlfctStat;
 		/**
 		 * 异常状态原因
+		 * Written together with the status by recordVatQlfctStatChange.
 		 */
 		private String vatQlfctStatUpdRsn;
 		/**
 		 * 资格状态更新时间
+		 * Written together with the status by recordVatQlfctStatChange.
 		 */
 		private String vatQlfctStatUpdTm;
 
@@ -264,9 +319,9 @@
 		}
 
 		/**
-		 * The status is kept as a String, so callers compare it as text, for example
-		 * "3".equals(getVatQlfctStat()); the setter accepts any value, not only the codes listed
-		 * on the field.
+		 * Returns the raw status text. For the documented codes prefer readVatQlfctStatus or
+		 * hasVatQlfctStatus over comparing literals; the setter still accepts any value, not only
+		 * the codes listed on the field.
 		 */
 		public String getVatQlfctStat() {
 			return vatQlfctStat;
@@ -276,6 +331,39 @@
 			this.vatQlfctStat = vatQlfctStat;
 		}
 
+		/**
+		 * Reads vatQlfctStat as a VatQlfctStatus. Returns null when the field is unset or holds a
+		 * code that is not one of the documented three; getVatQlfctStat still shows the raw text.
+		 * The name avoids the get prefix so the typed view is not taken for an extra property.
+		 */
+		public VatQlfctStatus readVatQlfctStatus() {
+			return VatQlfctStatus.fromCode(vatQlfctStat);
+		}
+
+		/**
+		 * Stores the code of the given status in vatQlfctStat; null clears the field. The reason
+		 * and the update time are left untouched.
+		 */
+		public void writeVatQlfctStatus(VatQlfctStatus status) {
+			this.vatQlfctStat = status == null ? null : status.getCode();
+		}
+
+		/**
+		 * Tells whether the stored code is exactly the code of the given status. Returns false
+		 * for a null argument.
+		 */
+		public boolean hasVatQlfctStatus(VatQlfctStatus status) {
+			return status != null && status.getCode().equals(vatQlfctStat);
+		}
+
+		/**
+		 * Tells whether the stored code is one of the documented codes, that is whether
+		 * readVatQlfctStatus returns a constant instead of null.
+		 */
+		public boolean hasKnownVatQlfctStat() {
+			return readVatQlfctStatus() != null;
+		}
+
 		public String getVatQlfctStatUpdRsn() {
 			return vatQlfctStatUpdRsn;
 		}
@@ -286,7 +374,8 @@
 
 		/**
 		 * The update time is plain text with no date type or format imposed, so the caller must
-		 * supply whatever format the receiving side expects.
+		 * supply whatever format the receiving side expects. recordVatQlfctStatChange follows the
+		 * same rule.
 		 */
 		public String getVatQlfctStatUpdTm() {
 			return vatQlfctStatUpdTm;
@@ -294,6 +383,18 @@
 
 		public void setVatQlfctStatUpdTm(String vatQlfctStatUpdTm) {
 			this.vatQlfctStatUpdTm = vatQlfctStatUpdTm;
+		}
+
+		/**
+		 * Writes a status change in one call. The status code, the reason and the update time are
+		 * all stored exactly as given, so a null reason clears a reason left from an earlier
+		 * status, and a null status clears the code as writeVatQlfctStatus does. The time stays
+		 * free text in whatever format the caller supplies.
+		 */
+		public void recordVatQlfctStatChange(VatQlfctStatus status, String reason, String updateTime) {
+			writeVatQlfctStatus(status);
+			this.vatQlfctStatUpdRsn = reason;
+			this.vatQlfctStatUpdTm = updateTime;
 		}
 
 	}
